Filling the content ad view crashes with a NullPointerException whenever a served ad has no headline, no body, or no image list while it also lacks a logo. Those assets can be absent, and today such an ad never gets bound to the view or reported as loaded. The view should instead show the ad with the missing parts simply empty, so that an incomplete ad does not crash the screen.

Right now populateNativeContentAdView reads the headline and body with getHeadline().toString() and getBody().toString(). Either call throws as soon as the ad leaves that asset out. Further down, when getLogo() returns null, the code falls back to getImages() and calls images.size() without checking the list itself. The javadoc says this openly: a missing headline, body or image list throws NullPointerException. The caller builds the view, hands it the ad through setNativeAdObject and then calls populateNativeContentAdView, probably from the ad-loaded callback. A throw at that point means setNativeAd is never reached and NativeAdLoaded is never fired, so the app crashes on an ad that could otherwise be shown.

I want each missing asset to act like an empty one. For the texts, I read the CharSequence into a local, check it for null, and use an empty string when it is null. The truncation code after that can stay exactly as it is, because an empty string is never longer than 25 or 90 characters. Another option is to hide the headline or body view when its text is missing. That would change the layout and add a visibility state that a later ad would have to undo, so I prefer empty text. Empty text also has a useful side effect: if the same view is populated again with a new ad, the old headline does not stay on screen. For the image list I only widen the condition to images != null && images.size() > 0. With no logo and no usable list, the icon keeps the drawable it already had, which is how an empty list behaves today. I also reword the comment there so that it covers a missing list.

Some things do not need handling. getCallToAction() goes straight into setText, which already accepts null. getVideoController() is called at the top on the ad, not on an asset, so it is outside this task. The javadoc has to change, because it currently promises the NullPointerException. After the change it only requires the ad object to be set.

Here are two examples. Take an ad with a null headline and a 100-character body. Today it fails at getHeadline().toString(). After the change adTitle shows "", socialContext shows the first 90 characters plus "...", 93 in total, the ad is bound, and the listener is called. Now take an ad with a normal headline, no logo and a null image list. Today it throws at images.size(). After the change the texts are filled as before, adIcon keeps its current drawable, and setNativeAd plus NativeAdLoaded still run.

A test should mock a NativeContentAd whose getHeadline, getBody, getLogo and getImages return null. It should then check that populating does not throw, that both text views are empty, and that the listener is notified once. A second case should confirm that a 30-character headline still ends up as 28 characters.

@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * Requires an ad set through setNativeAdObject, with a non-null headline, body and image list;
-	 * a missing one throws NullPointerException.
+	 * Requires an ad set through setNativeAdObject. A missing headline or body leaves the matching
+	 * text empty, and a missing image list is treated like an empty one.
 	 */
 	public void populateNativeContentAdView()
 	{
@@ -121,8 +121,11 @@
 		nativeContentAdView.setImageView(adIcon);
 		nativeContentAdView.setCallToActionView(callToActionBtn);
 
-		String title = getNativeAdObject().getHeadline().toString();
-		String socialTxt = getNativeAdObject().getBody().toString();
+		// An ad may come without a headline or body; show an empty text instead of failing.
+		CharSequence headline = getNativeAdObject().getHeadline();
+		CharSequence body = getNativeAdObject().getBody();
+		String title = headline != null ? headline.toString() : "";
+		String socialTxt = body != null ? body.toString() : "";
 
 		// Texts longer than the limit are cut and given "...". For example, a 30-character
 		// headline keeps its first 25 characters and ends up 28 long. The body uses the same rule
@@ -143,8 +146,8 @@
 
 		callToActionBtn.setText(getNativeAdObject().getCallToAction());
 		
-		// A logo is preferred. Otherwise the first entry of the image list is used, and if both
-		// are absent the icon keeps whatever drawable it already had.
+		// A logo is preferred. Otherwise the first entry of the image list is used, and if there
+		// is no logo and the list is missing or empty the icon keeps whatever drawable it already had.
 		NativeAd.Image logo = getNativeAdObject().getLogo();
 		if(logo != null)
 		{
@@ -153,7 +156,7 @@
 		else
 		{
 			List<NativeAd.Image> images = getNativeAdObject().getImages();
-			if( images.size() > 0)
+			if(images != null && images.size() > 0)
 			{
 				// Place image view
 				adIcon.setImageDrawable(images.get(0).getDrawable());
